The verification tests follow the switch from the phone screen to the card screen but never the switch back, and the ID number is not checked at all. Cover the return switch too, with all three merchant extras, so a screen that loses one is caught.

The helper that builds the extras says the two screens hand each other the merchant's name, ID number and id, and that both read all three keys. Its comment then admits that the switch test checks only custId and accountName, and only as they leave the phone screen. After the phone screen receives result 101 and finishes with 100, the test ends. Nothing there presses the switch on the card screen, and nothing checks idCard.

I want the test to make the full trip. The card screen can be built from card.intent, the very intent the phone screen produced, instead of from a fresh set of extras. That way one comparison at the end covers both directions: whatever arrives back at the phone screen must equal what the first phone screen was opened with, which phone.getIntent() still holds. Building the card screen from fresh extras would need a separate idCard check for the first direction and would repeat the merchant's details.

Suppose the card screen leaves idCard out when it opens the phone screen. Today the test passes, since it stops at the finished phone screen. With the return trip, the comparison for idCard sets the original number against null and fails. If the phone screen is the one that drops it, the card screen starts without it and the same comparison fails. When both screens pass everything on, all three keys compare equal. Using the key as the assertion message shows which extra went missing.

The card screen needs its setup requests drained before its button is pressed, as with any screen built here. I leave the request code of the return switch unasserted, because nothing in these lines settles its value; the target class and the extras are what matter. I expect the card screen to start the phone screen for a result, as the opposite switch does, but that still has to be checked by running the test. The helper's comment must change as well, since it would otherwise understate what is covered.

@@ -52,8 +52,8 @@
 
     /** The extras the screens hand each other: the merchant's name, ID number and id. */
     private static Intent merchantExtras(String custId, String name, String idCard) {
-        // Both screens read these three keys, and the switch test checks that custId and
-        // accountName come out of the phone screen unchanged.
+        // Both screens read these three keys, and the switch test checks that all three survive
+        // the way from the phone screen to the card screen and back.
         return new Intent().putExtra("accountName", name).putExtra("idCard", idCard).putExtra("custId", custId);
     }
 
@@ -168,5 +168,17 @@
         shadowOf(phone).receiveResult(card.intent, 101, null);
         assertEquals(100, shadowOf(phone).getResultCode());
         assertTrue(phone.isFinishing());
+
+        // The card screen, built from the intent the phone screen made, switches back. An extra
+        // lost in either direction is missing here.
+        CardVerificaActivity cardScreen = Robolectric.buildActivity(CardVerificaActivity.class,
+                card.intent).setup().get();
+        server.awaitRequests();
+        click(cardScreen, R.id.button_PhoneVerifica);
+        Intent back = shadowOf(cardScreen).getNextStartedActivityForResult().intent;
+        assertEquals(PhoneVerificaActivity.class.getName(), back.getComponent().getClassName());
+        for (String key : new String[] {"custId", "accountName", "idCard"}) {
+            assertEquals(key, phone.getIntent().getStringExtra(key), back.getStringExtra(key));
+        }
     }
 }
